The widget UUID lookup breaks too easily. Today the matching aside has to carry exactly the two game-list classes, in that exact order. The UUID is then taken as whatever value the node's last attribute holds, so an unrelated attribute can end up stored as the UUID. When several asides match, the last one wins. When nothing usable is found, the stored widgetuuid is wiped.

Wanted behaviour:
- Find the aside whenever it carries both classes, whatever their order and whatever other classes it has.
- Store only a value that actually has the shape of a UUID, taken from the first aside that has one.
- Leave the saved preference alone when no UUID turns up.

The round-chaining behaviour should stay as it is.

Right now doInBackground evaluates XPATH_NOME, which is "//aside[@class='lista-de-jogos lista-de-jogos-fora-grupo']". That compares the whole class attribute as one string. If the page reorders the two classes, or adds a modifier class, nothing matches. The loop then runs zero times, widgetuuid stays null and the task still returns true. In onPostExecute that null goes to putString, which removes the widgetuuid key. So a small markup change on the page silently erases a value that was good before.

The extraction has a second weakness. For each matched node the code iterates the attribute map and assigns every value to widgetuuid, so the last value in iteration order survives. The class attribute itself is one of those values. If the aside has something after the UUID-bearing attribute, such as a type or round marker, that is what gets stored. Across several matching asides the last node again overwrites the earlier ones. Nothing checks that the stored string looks like a UUID at all.

For the class check I considered keeping a smarter XPath with contains(). HtmlCleaner's XPath support is limited, though, and a substring test would also accept "lista-de-jogos-fora-grupo" as satisfying "lista-de-jogos". I prefer to select every aside with "//aside" and filter in Java. The filter splits the class attribute on whitespace into a set and requires both tokens to be present. It uses getAttributeByName from the same TagNode API the file already relies on. The required tokens move into a small array next to XPATH_NOME. XPATH_NOME keeps its name and type and only changes value, and its comment is rewritten, since the exact-match warning would otherwise be false.

For the UUID itself I want a shape check rather than a guess at an attribute name. An 8-4-4-4-12 hexadecimal pattern, compiled once as a static Pattern, identifies the value whatever the attribute is called. Each value is trimmed before matching, and the trimmed value is what gets stored. A helper walks the attribute map in its iteration order and returns the first conforming value, or null. That keeps the old Iterator idiom but stops at the right value instead of the last one. Selection across nodes becomes "first aside that yields a UUID". The loop condition stops once widgetuuid is non-null, so an aside without a UUID is simply skipped instead of clobbering anything.

The filtering happens before the existing count log. That log then reports how many asides passed the class test rather than how many asides the page has in total. Its text stays "WidgetUUID:" followed by a number. Each result is still cast to TagNode as before, so an unexpected node type still lands in the catch and returns false. "//aside" only yields elements anyway. The per-node text and strippedString lines stay as they are inside the new loop.

The persistence side changes in one way. The preference is written only when widgetuuid is non-null. When nothing is found, the previously saved UUID survives instead of being removed, and the chained JogosAnterioresLoader still runs with ""+rodadaAtual exactly as now. JogosAnterioresLoader itself constructs a WidgetUuidLoader, and it probably reads widgetuuid back from the preferences. A value kept from an earlier successful run seems more useful to it than an absent key, but how it copes with a missing key still has to be checked. The comment above the write, and the file header, have to be reworded, because both currently describe the null-removal behaviour.

Here is one example. Take an aside whose class is "lista-de-jogos-fora-grupo lista-de-jogos" and whose attributes also include a value "1b4e28ba-2fa1-11d2-883f-0016d3cca427".
- Under the present lines the XPath finds nothing. The task returns true with widgetuuid null, and the key is removed.
- Under the new lines the token set contains both classes, the helper returns that UUID, and it is stored.

A second example is an aside with the exact class string, that same UUID value, and a later attribute holding "rodada".
- Today, if the map iterates in document order, "rodada" is stored.
- Afterwards the UUID is stored, because the class value and "rodada" fail the pattern.

Some edge cases follow from this design:
- An aside with no class attribute makes getAttributeByName return null, and the filter treats that as not matching.
Leading or trailing whitespace in the class attribute is trimmed before splitting, so leading whitespace cannot produce an empty first token.
- Class matching stays case-sensitive, as HTML class matching is.
- A page where both required classes appear, but only on different asides, matches neither of them.
- An attribute value that merely contains a UUID inside a longer string does not count, because the pattern must match the whole trimmed value. That is deliberately strict.

The imports need Arrays, HashSet and Set for the token check, and java.util.regex.Pattern for the shape test. Iterator and Map stay in use through the helper, and List and ArrayList are now used for the filtered asides as well as the existing nome field.

A test should drive the two helpers and the selection loop with cleaned HTML snippets. It should pin down:
- classes in either order, with extra classes, are accepted;
- a lone "lista-de-jogos-fora-grupo" is rejected;
- the first UUID-shaped attribute is chosen over later non-UUID ones;
- the first qualifying aside wins over later ones;
- an aside without a UUID is skipped in favour of a later one that has one.

On the onPostExecute side, a run that finds no UUID must leave an existing widgetuuid preference untouched, while still executing JogosAnterioresLoader with the round.

@@ -1,8 +1,9 @@
 /*
- * Background task that downloads a championship page, cleans it with HtmlCleaner and takes an
- * attribute value of the matching aside element as the widget UUID. On success, onPostExecute
- * saves it to the widgetuuid preference and chains a JogosAnterioresLoader for the same round. On
- * failure it only dismisses MainActivity.dialog, if one is set.
+ * Background task that downloads a championship page, cleans it with HtmlCleaner and takes the
+ * first UUID-shaped attribute value of an aside carrying both game-list classes as the widget
+ * UUID. On success, onPostExecute saves it to the widgetuuid preference (keeping the stored value
+ * when none was found) and chains a JogosAnterioresLoader for the same round. On failure it only
+ * dismisses MainActivity.dialog, if one is set.
  */
 package com.elravex.premiere.pro;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -28,10 +33,14 @@
 	public String BLOG_URL;
     StringBuilder stringBuilder;
     /**
-     * The XPath compares the whole class attribute, so the element must carry exactly these two
-     * classes, in this order.
+     * Every aside is collected and then filtered by its class tokens, so the element only needs
+     * to carry both classes of CLASSES_NOME; their order and any extra classes do not matter.
      */
-    final String XPATH_NOME = "//aside[@class='lista-de-jogos lista-de-jogos-fora-grupo']";
+    final String XPATH_NOME = "//aside";
+    final String[] CLASSES_NOME = {"lista-de-jogos", "lista-de-jogos-fora-grupo"};
+    /** An attribute value counts as the widget UUID only if it has the 8-4-4-4-12 hex shape. */
+    static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     List<String> nome = new ArrayList<String>();
     public String rodadaAtual = "";
 	@Override
@@ -54,25 +63,26 @@
                 in.close();
             }
 
+            List<TagNode> asides = new ArrayList<TagNode>();
+            for (int i = 0; i < foundNodesNome.length; i++) {
+                TagNode node = (TagNode) foundNodesNome[i];
+                if (hasRequiredClasses(node)) {
+                    asides.add(node);
+                }
+            }
+
             Log.d("AppLog",
-                    "WidgetUUID:" + foundNodesNome.length);
+                    "WidgetUUID:" + asides.size());
 
-            // With several matches the last one wins; with none, widgetuuid stays null and the
-            // task still reports success.
-            for (int i = 0; i < foundNodesNome.length; i++) {
-                TagNode foundNode = (TagNode) foundNodesNome[i];
+            // The first matching aside with a UUID-shaped attribute wins and asides without one are
+            // skipped; with none, widgetuuid stays null and the task still reports success.
+            for (int i = 0; i < asides.size() && this.widgetuuid == null; i++) {
+                TagNode foundNode = asides.get(i);
 
                 CharSequence campeonatos = foundNode.getText();
 
                 String strippedString = String.format("%s", campeonatos).replace("\n", "");
-                Map<String, String> attributes = foundNode.getAttributes();
-                Iterator<String> myVeryOwnIterator = attributes.keySet().iterator();
-                // keeps the value of the last attribute of the node
-                    while(myVeryOwnIterator.hasNext()) {
-                        String key=(String)myVeryOwnIterator.next();
-                        String value=(String)attributes.get(key);
-                        this.widgetuuid = value;
-                    }
+                this.widgetuuid = findUuid(foundNode.getAttributes());
 
                     Log.d("AppLog", "WidgetUUID"+widgetuuid);
 
@@ -87,16 +97,47 @@
 		return true;
 	}
 	
+	/**
+	 * True when the node's class attribute holds every token of CLASSES_NOME, in any order and
+	 * alongside any other classes.
+	 */
+	private boolean hasRequiredClasses(TagNode node) {
+		String classes = node.getAttributeByName("class");
+		if (classes == null) {
+			return false;
+		}
+		Set<String> tokens = new HashSet<String>(Arrays.asList(classes.trim().split("\\s+")));
+		return tokens.containsAll(Arrays.asList(CLASSES_NOME));
+	}
+
+	/**
+	 * Returns the first attribute value, in the map's iteration order, that has the UUID shape,
+	 * trimmed; null when the node carries none.
+	 */
+	private String findUuid(Map<String, String> attributes) {
+		Iterator<String> myVeryOwnIterator = attributes.keySet().iterator();
+		while (myVeryOwnIterator.hasNext()) {
+			String key = myVeryOwnIterator.next();
+			String value = attributes.get(key);
+			if (value != null && UUID_PATTERN.matcher(value.trim()).matches()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
     public void onPostExecute(Boolean sucess) {
 
         if (sucess) {
-            // A null widgetuuid is stored as a removal of the key; JogosAnterioresLoader then
-            // receives the round this task was given.
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
-            SharedPreferences.Editor editor2 = p.edit();
-            editor2.putString("widgetuuid", this.widgetuuid);
-            editor2.commit();
+            // When no UUID was found the stored widgetuuid is left as it is; JogosAnterioresLoader
+            // then receives the round this task was given either way.
+            if (this.widgetuuid != null) {
+                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
+                SharedPreferences.Editor editor2 = p.edit();
+                editor2.putString("widgetuuid", this.widgetuuid);
+                editor2.commit();
+            }
             JogosAnterioresLoader jogosAnterioresLoader = new JogosAnterioresLoader();
             jogosAnterioresLoader.execute(""+rodadaAtual);
         }
